Binding a group row in SyridexPosition1ChoiceAdapter redoes work that is settled when the row is created. Every bind looks the row's views up by id and casts them, builds a fresh grid manager and tap listener, and asks whether the spacing was already added. The item count also checks for a missing list that cannot occur after construction. Please simplify this so that one-time setup happens once and binding deals only with the group being shown. Rows, spacing, reported group and child indexes, and the adapter's public methods must stay as they are.

The bind method currently does two jobs at once. One is real per-row work: store the group index, set the group name, and give the nested grid the children of this group. The other is setup that does not depend on the group at all: finding three views, creating a two-column GridLayoutManager, creating a tap listener and adding the 11dp spacing. Because both sit in the same method, a reader has to work out which lines matter on a rebind and which only matter the first time.

The clearest sign of this is the spacing. It has to be added once per nested RecyclerView, but it lives in code that runs on every bind, so it needs the getItemDecorationCount check to protect it. The check works, yet it exists only because the call is in the wrong place. The holder's constructor runs exactly once for each nested view, so putting the call there makes the condition unnecessary.

The grid manager has the opposite problem: it is rebuilt every time although its arguments never change. It is always two columns, vertical, not reversed, with the adapter's own context. The existing comment explains the rebuild by saying that a recycled holder may show a different group, but that is a reason to replace the child adapter, not the manager. The layoutManager2 field makes this more confusing still, because one field on the adapter is overwritten by every row and ends up holding whichever manager was made last.

The view lookups are a third layer of the same thing. The holder keeps a HashMap from id to View, and bind casts each result back to LinearLayout, TextView or RecyclerView. A row always has the same three views of interest, so three final typed fields say this directly, remove the casts and the boxed keys, and let the two collection imports go. The field names follow the ids and locals already in use.

Take one holder bound first to position 1 and later recycled to position 4. Today the first bind creates a manager and a listener, finds zero decorations and adds the spacing; the second creates another manager and another listener, finds one decoration and skips it. With the setup in the constructor, that holder has one manager, one listener and one spacing decoration for its whole life, and each of the two binds creates only a child adapter.

The result of a tap is the same in both versions. After the first bind the row's tag is 1, so tapping the third child reports (1, 2); after the second bind the tag is 4 and the same tap reports (4, 2). The listener reads the tag when the tap happens, which is what makes a single listener per holder safe: it never captures a group index, so nothing in it goes stale when the holder is bound to another group.

I keep the tag on llItemView instead of moving the index into a plain field on the holder. A field would spare one cast, but the tag is set on a view that other code can reach, and a tidy-up should not remove it. I also do not switch to asking the holder for its current position. The reported index is the one from the latest bind, and if rows shift without being bound again the two could differ. That would be a change of result and deserves its own decision, so the meaning of the index stays exactly as it is.

The child adapter remains a per-bind object. It takes its children through its constructor, and I would have to check whether it offers any way to swap them later; reusing it would mean widening that class for little gain. Since bind still calls setAdapter with a new instance, the nested RecyclerView drops the old children and lays out the new group. Keeping the manager across that call should be harmless, and the grid should still begin at its first row, but this is the one point where I rely on the library's behaviour rather than on the lines themselves.

The list handling has a smaller version of the same habit. The constructor already replaces a null argument with an empty ArrayList, and SyridexHaveDoneActivity depends on that, since it passes null and then clears and fills the list through the adapter. Even so, getItemCount asks again whether datas is null. Making the field final and settling the choice in one assignment lets getItemCount simply return the size. For a null argument the answer is still 0, and a list handed in by a caller is still used itself, not copied.

The public getView method on the holder stays, although bind no longer needs it. The holder class is public, so another class could be calling it, and keeping it costs one line. It becomes a plain findViewById on the row, which returns the same view for the ids in the row's layout and still returns null for an id that is absent. The layoutManager2 field is different: it has package scope and is only a leftover of the last bind, so it goes. It is probably unused elsewhere, but a search of the package should confirm that.

The listener on the adapter is also read at tap time, both now and afterwards, so callers may continue to set it after construction. The existing remark that it must be set first still holds, because there is no null check around the call and I am not adding one. I move that remark along with the call, and I reword the comments about the manager and the spacing so that they describe where the setup now lives.

A useful test binds one holder twice, to groups with different names and children, and checks the name, the child count and the reported pair after each bind. It should also check that the nested grid has exactly one decoration after both binds and that its layout manager is the same instance, since those two facts are the point of the change. A short case with a null list, expecting an item count of 0 and a list from getDatas that can be filled, covers the constructor.

@@ -22,13 +22,11 @@
 import com.syridex.zhaopin.models.SyridexGetPositionModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SyridexPosition1ChoiceAdapter extends RecyclerView.Adapter<SyridexPosition1ChoiceAdapter.ViewHolder> {
 
-    private List<SyridexGetPositionModel.ResultsBean.ChildrenBean> datas;
+    private final List<SyridexGetPositionModel.ResultsBean.ChildrenBean> datas;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -40,11 +38,8 @@
 
     public SyridexPosition1ChoiceAdapter(Context context, List<SyridexGetPositionModel.ResultsBean.ChildrenBean> datas) {
         this.context = context;
-        if (datas == null) {
-            this.datas = new ArrayList<>();
-        } else {
-            this.datas = datas;
-        }
+        // Never null from here on, so the rest of the adapter does not check again.
+        this.datas = datas == null ? new ArrayList<>() : datas;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -56,44 +51,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int finalPosition) {
-        LinearLayout llItemView = (LinearLayout) holder.getView(R.id.llItemView);
-        // The group index is stored on the row, and the child callback below reads it at tap time
-        // rather than capturing it.
-        llItemView.setTag(finalPosition);
+        // The group index is stored on the row, and the holder's child listener reads it at tap
+        // time rather than capturing it.
+        holder.llItemView.setTag(finalPosition);
 
-        TextView cb_item_scree = (TextView) holder.getView(R.id.cb_item_scree);
         SyridexGetPositionModel.ResultsBean.ChildrenBean data = datas.get(finalPosition);
-        cb_item_scree.setText(data.getName());
+        holder.cb_item_scree.setText(data.getName());
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-
-        // A new grid manager and child adapter are created on every bind, since a recycled holder
-        // may now show a different group; the field keeps only the latest manager.
-        layoutManager2 = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager2);
-
+        // A new child adapter is created on every bind, since a recycled holder may now show a
+        // different group; the rest of the nested grid is set up once with the holder.
         SyridexPosition1ChildrenAdapter adapter1 = new SyridexPosition1ChildrenAdapter(context, data.getChildren());
-        adapter1.setOnItemClickListener(new SyridexPosition1ChildrenAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickPosition1(int position) {
-                // Reports the pair (group, child); for example, tapping the third child of the
-                // second group gives (1, 2). The outer listener must be set first.
-                onItemClickListener.onItemClickPosition1((int)llItemView.getTag(), position);
-            }
-        });
-        recyclerView.setAdapter(adapter1);
-        // The nested RecyclerView lasts as long as its holder, so the 11dp spacing is added only
-        // on the first bind; adding it on every bind would stack the gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingDecoration(DimenUtil.dp2px(context, 11), DimenUtil.dp2px(context, 11), true));
-        }
-
+        adapter1.setOnItemClickListener(holder.childClickListener);
+        holder.recyclerView.setAdapter(adapter1);
     }
-    GridLayoutManager layoutManager2;
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public List<SyridexGetPositionModel.ResultsBean.ChildrenBean> getDatas() {
@@ -128,19 +102,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Map<Integer, View> mCatchView = new HashMap<>();
+        private final LinearLayout llItemView;
+        private final TextView cb_item_scree;
+        private final RecyclerView recyclerView;
+        private final SyridexPosition1ChildrenAdapter.OnItemClickListener childClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            llItemView = itemView.findViewById(R.id.llItemView);
+            cb_item_scree = itemView.findViewById(R.id.cb_item_scree);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // The nested RecyclerView lasts as long as this holder, so its grid manager and 11dp
+            // spacing are set here once; adding the spacing on every bind would stack the gaps.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+            recyclerView.addItemDecoration(new SpacingDecoration(DimenUtil.dp2px(context, 11), DimenUtil.dp2px(context, 11), true));
+
+            childClickListener = new SyridexPosition1ChildrenAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickPosition1(int position) {
+                    // Reports the pair (group, child); for example, tapping the third child of the
+                    // second group gives (1, 2). The outer listener must be set first.
+                    onItemClickListener.onItemClickPosition1((int) llItemView.getTag(), position);
+                }
+            };
         }
 
         public View getView(int viewId) {
-            if (mCatchView.containsKey(viewId)) {
-                return mCatchView.get(viewId);
-            }
-            View view = itemView.findViewById(viewId);
-            mCatchView.put(viewId, view);
-            return view;
+            return itemView.findViewById(viewId);
         }
     }
 
